The preview in the Re-quip Armory screen always faces the player, so there is no way to see the back or sides of a loadout before equipping it. Let players turn the preview themselves: dragging left and right across it, or scrolling over it, should rotate the figure, and a right-click should bring it back to the front. The lines joining the slots to the figure should keep meeting the right body parts as it turns, and the panel should offer a short hint about the controls. An untouched preview should look as it does today.

The preview is drawn by borrowing the live player: the rotations are pinned for one render and, as the method's comment says, restored afterwards. The pinned value is the literal 180 in every yaw field, body, look and head, each with its previous-tick twin. That faces the model toward the screen and nothing can alter it, so a chestplate's back or a weapon seen from the side never shows in the panel meant for judging a loadout.

The need is therefore one piece of state: how far the figure is turned from the front. I keep it as a float in degrees, zero at the start, and add it to 180 at the point where the yaw is pinned. With zero the sum is exactly the 180 of today, so a player who never touches the preview gets the same pose. The pitch stays pinned at 0, because tilting the figure up or down is not what is asked for.

All six yaw assignments have to take the same sum. If only the body turned, the head would keep staring at the screen and the model would twist. If a previous-tick field kept 180, interpolation would blend between two angles and the figure would appear to jitter or lag. A single local value feeding all six avoids both.

The other route in this method is the pose quaternion, which could carry an extra rotation about the vertical axis. I prefer the yaw because it is already pinned here for exactly this purpose, and because I would rather leave the pose and the tilt handed to the inventory renderer as they are. Lighting and camera handling in that renderer probably depend on them.

Direction matters for how the drag feels. Dragging to the right should bring the front of the figure round to the right, and as far as I know the game's own inventory figure looks further left as its yaw grows, so a rightward drag has to lower the yaw. At two degrees per pixel, a drag of 45 pixels to the right gives a turn of -90 and a pinned yaw of 90, where the present code pins 180 whatever the mouse does. A drag of 100 pixels gives -200, which wraps to 160, so the yaw is 340. Wrapping keeps the number small however long someone spins the figure.

The wheel gives a second way in, at fifteen degrees a notch, which suits small adjustments better than a drag. It goes through the same helper, so the wrapping lives in one place. Devices that report fractions of a notch simply turn the figure by a fraction of fifteen degrees. Scrolling anywhere outside the panel still goes to the superclass.

Turning the model alone would leave the connectors wrong. The hand points are fixed at 130 and 102, chosen by handedness on the assumption that the model faces the screen. Those are 14 pixels either side of 116, the model's centre. Seen from behind, the hands have changed sides, so a main-hand line would run to the off hand. Multiplying the 14 by the cosine of the turn handles it: at zero the points are 130 and 102 as now, at 90 degrees both are 116, and at 180 they have swapped.

The chest, legs and feet need a different rule, since their points sit on the edge of the silhouette rather than on a particular limb. The chest point today is 106, ten pixels left of centre. A body seen from the side is narrower, so that point would hang in empty space. I blend a width and a depth by the absolute cosine and sine. For the chest, ten and five give 106 at the front and 111 from the side. The legs go from 107 to 111, and the feet from 122 to 120. The depths are judged by eye from the model's proportions, so a pixel of tuning may be wanted once it is on screen.

The head keeps its point at 106, as a head is about as deep as it is wide. Strictly its outline swells a little at 45 degrees, but then the line just ends slightly inside it, which reads fine. None of the vertical positions move, because a turn about the vertical axis leaves heights alone. Hiding the connectors while the figure is turned would be simpler, but it would remove the mapping from slot to body part just when the view has become less familiar.

On the mouse side, a drag begins only with a left press inside the doll panel, and a flag remembers that it began there. Without the flag, a drag that started on an inventory slot and wandered across the panel could spin the figure. With it, a drag that starts on the figure can also leave the panel and keep turning, which is what a hand expects. The check sits just before the fall-through to the superclass, so the tab and button handling above it keeps its precedence.

The release that ends such a drag is consumed as well. The container superclass probably treats a release with an item on the cursor as a click on whatever slot lies beneath, so letting it through could drop a carried stack into a slot the player merely dragged past. Drags and releases that do not belong to a turn still go to the superclass unchanged.

Right-click returns the turn to zero, because hitting the exact front again by dragging is fiddly. I do not reset it when another tab is selected: comparing the backs of two loadouts is an obvious use, and a reset would make the player turn the figure again each time. The field lives on the screen object, so it survives a resize and starts at zero for a newly built screen. The constructor is untouched, so the registration through RequipArmoryScreen::new carries on as before.

The controls have to be discoverable, yet a tooltip over the figure would cover the very thing being inspected. I show it only over the top 16 pixels of the panel, the strip that holds the loadout name, and suppress it during a turn. The text uses a translatable component with an English fallback, so it reads properly even where a language file has no entry for the new key. Proper translations still belong in the language resources.

What a test should pin down is mostly the connector arithmetic: at a turn of zero the points must be 106, 107 and 122 for chest, legs and feet, with the hands at 130 and 102, and at 180 the hands must swap for both right- and left-handed players. Beyond that, a check in the running game should cover a drag that ends over a slot with an item on the cursor, a right-click after several full spins, and the player's real rotation being intact after the screen has drawn a turned figure.

@@ -13,6 +13,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
@@ -60,6 +61,15 @@
     private static final int BUTTON_H = 16, BUTTON_W = 66, EQUIP_X = 10, STORE_X = 78, FORM_X = 146, FORM_W = 76;
     /** Connector knee X for the left column, just left of the doll panel. */
     private static final int LEFT_KNEE = DOLL_X - 14;
+    /** Height of the strip at the top of the doll panel that holds the loadout name. */
+    private static final int NAME_STRIP_H = 16;
+    /** Degrees the preview turns per pixel of horizontal drag, and per notch of the wheel. */
+    private static final float TURN_PER_PIXEL = 2.0F, TURN_PER_NOTCH = 15.0F;
+
+    /** Degrees the preview is turned away from facing the screen. */
+    private float previewTurn;
+    /** Whether a left drag that began on the doll panel is in progress. */
+    private boolean turning;
 
     private NightmareFrameKit kit;
     private EditBox nameBox;
@@ -109,6 +119,13 @@
         // The Form button names the paired form; always show it (Form: None when unpaired).
         if (over(mouseX, mouseY, FORM_X, BUTTON_Y, FORM_W, BUTTON_H)) {
             guiGraphics.renderTooltip(this.font, formLabel(), mouseX, mouseY);
+        }
+        // The name strip explains how to turn the preview. The rest of the panel has no tooltip,
+        // since one there would cover the model.
+        if (!this.turning && over(mouseX, mouseY, DOLL_X, DOLL_Y, DOLL_W, NAME_STRIP_H)) {
+            guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(
+                "trnightmare.requip.armory.turn_hint",
+                "Drag or scroll to turn, right-click to face front"), mouseX, mouseY);
         }
         // Locked tabs show a "not unlocked yet" hint.
         for (int i = this.menu.unlocked(); i < 5 && !this.editing; i++) {
@@ -227,8 +244,9 @@
     // --- Player model rendering -------------------------------------------------------------
 
     /**
-     * Renders the player wearing the selected loadout, facing the screen. The player's real
-     * equipment and rotations are swapped out for the render and restored afterwards.
+     * Renders the player wearing the selected loadout, facing the screen unless the preview has
+     * been turned. The player's real equipment and rotations are swapped out for the render and
+     * restored afterwards.
      */
     private void renderModel(GuiGraphics guiGraphics) {
         LocalPlayer player = this.minecraft == null ? null : this.minecraft.player;
@@ -273,17 +291,19 @@
                     inv.armor.set(slot.getIndex(), this.menu.loadoutItem(slot));
                 }
             }
-            // A yaw of 180 faces the model toward the screen. The previous-tick (O) fields are
-            // pinned too, so interpolation with the partial tick does not blend toward the real
-            // rotation.
-            player.yBodyRot = 180.0F;
-            player.yBodyRotO = 180.0F;
-            player.setYRot(180.0F);
-            player.yRotO = 180.0F;
+            // A yaw of 180 faces the model toward the screen, and the chosen turn is added to it.
+            // Body, look and head share the yaw, so the model turns as a whole. The previous-tick
+            // (O) fields are pinned too, so interpolation with the partial tick does not blend
+            // toward the real rotation.
+            float yaw = 180.0F + this.previewTurn;
+            player.yBodyRot = yaw;
+            player.yBodyRotO = yaw;
+            player.setYRot(yaw);
+            player.yRotO = yaw;
             player.setXRot(0.0F);
             player.xRotO = 0.0F;
-            player.yHeadRot = 180.0F;
-            player.yHeadRotO = 180.0F;
+            player.yHeadRot = yaw;
+            player.yHeadRotO = yaw;
             // Divide out the entity's own scale so the model always draws at the same size.
             float scale = MODEL_SCALE / Math.max(0.25F, player.getScale());
             InventoryScreen.renderEntityInInventory(
@@ -360,17 +380,30 @@
         // With no player, the default is right-handed.
         boolean rightHanded = this.minecraft == null || this.minecraft.player == null
             || this.minecraft.player.getMainArm() == HumanoidArm.RIGHT;
-        int nearHand = 130, farHand = 102;
+        // The hands sit 14 px either side of the model's center (116). The offset keeps its sign,
+        // so they trade sides once the model shows its back.
+        int hand = (int) Math.round(14 * Math.cos(Math.toRadians(this.previewTurn)));
+        int nearHand = MODEL_CX + hand, farHand = MODEL_CX - hand;
         return switch (type) {
+            // The head is about as deep as it is wide, so its point does not move.
             case HEAD -> new int[]{106, 70};
-            case CHEST -> new int[]{106, 94};
-            case LEGS -> new int[]{107, 122};
-            // The feet target works out to (122, 133).
-            case FEET -> new int[]{135 - 13, 146 - 13};
-            // The model faces the screen, so the main hand's side depends on handedness.
+            case CHEST -> new int[]{MODEL_CX - this.halfWidth(10, 5), 94};
+            case LEGS -> new int[]{MODEL_CX - this.halfWidth(9, 5), 122};
+            // The feet target works out to (122, 133) while the model faces the screen.
+            case FEET -> new int[]{MODEL_CX + this.halfWidth(6, 4), 146 - 13};
+            // The main hand's side depends on handedness as well as on the turn.
             case MAINHAND -> new int[]{rightHanded ? farHand : nearHand, 106};
             default -> new int[]{rightHanded ? nearHand : farHand, 102};
         };
+    }
+
+    /**
+     * Pixels from the model's center to the edge of a body part at the current turn, given that
+     * distance as seen from the front and as seen from the side.
+     */
+    private int halfWidth(int front, int side) {
+        double turn = Math.toRadians(this.previewTurn);
+        return (int) Math.round(front * Math.abs(Math.cos(turn)) + side * Math.abs(Math.sin(turn)));
     }
 
     private static void hLine(GuiGraphics g, int x1, int x2, int y, int color) {
@@ -548,7 +581,54 @@
                 return true;
             }
         }
+        // On the preview, a left press starts a turn and a right-click faces it front again.
+        if (over(mouseX, mouseY, DOLL_X, DOLL_Y, DOLL_W, DOLL_H)) {
+            if (button == 0) {
+                this.turning = true;
+                return true;
+            }
+            if (button == 1) {
+                this.previewTurn = 0.0F;
+                return true;
+            }
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Turns the preview; positive degrees bring its front round to the right. */
+    private void turnPreview(double degrees) {
+        // A falling yaw turns the model's front to the right of the screen.
+        this.previewTurn = Mth.wrapDegrees(this.previewTurn - (float) degrees);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that began on the preview turns it, and it may leave the panel meanwhile.
+        if (this.turning && button == 0) {
+            this.turnPreview(dragX * TURN_PER_PIXEL);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (over(mouseX, mouseY, DOLL_X, DOLL_Y, DOLL_W, DOLL_H)) {
+            this.turnPreview(scrollY * TURN_PER_NOTCH);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The release that ends a turn is consumed, so a carried item is not placed in whatever
+        // slot the drag happens to end on.
+        if (this.turning && button == 0) {
+            this.turning = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
